The home view model forgets what it was asked for as soon as a load starts. A screen that wants to show its current listing again, for instance after a voucher has changed, must remember itself whether the list, filtered, search or sorted load ran last, and with which values. Let a screen ask the view model to repeat the latest of these four loads with the same values, delivered to the same result field, using the activity it passes in. It should be told when there is nothing to repeat. Other loads stay out of this, and existing calls must behave as they do today.

The four listing loads, loadList, loadFiltered, search and loadSorted, all work the same way today. Each takes its arguments, forwards them to one repository call together with a MutableLiveData field, and keeps nothing. Once search has called repository.searchByCode, the view model holds no trace of pass, start or searchCode. The result arrives in searchResult, but the question that produced it is gone.

That matters because one screen can use more than one of these loads. PromotionFragment calls both search, with two nulls and the typed text, and loadFiltered, with a loading flag and a sort order. If such a screen wants to reload what the user is looking at, it has to know which of the two ran last and rebuild the arguments. Every screen that wants this would need the same bookkeeping, although the view model receives all of the values anyway.

So I want the view model to remember the latest listing load and offer one public method, repeatHomeQuery, that runs it again. The four loads need a common form for this, and their parameter lists differ: fetchPage takes listResult second, while searchByCode takes searchResult last. A function value of type (BaseActivity) -> Unit covers all of them, because each lambda closes over its own arguments and names its own repository call. I considered a small sealed class with one subclass per load, but it would copy every parameter list a second time and need a when to turn each subclass back into a call. Nothing here has to inspect a remembered query, so that structure would bring no benefit.

The activity must not be part of what is remembered. A view model can outlive the activity that started a load, for example across a rotation, so a lambda that captured mActivity would keep a destroyed activity reachable and would hand it to the repository on a repeat. I therefore make the activity the lambda's parameter, and each lambda uses that parameter, activity, instead of the enclosing mActivity. The caller of repeatHomeQuery supplies the activity that is current at that moment.

A private helper, runHomeQuery, stores the query in lastHomeQuery and then runs it with the given activity. The order is deliberate: if the query is stored first, a load that fails can still be repeated, and a repeat is most useful after a failure. Existing callers notice no difference, since the lambda runs immediately on the same thread and makes the same repository call with the same arguments in the same order. The four public signatures stay as they are, so the present calls to search and loadFiltered still compile.

Take search(a, null, null, "AB12") as an example, where a is the activity. Under the present lines this calls searchByCode(a, null, null, "AB12", searchResult), and to run it again with a new activity b the screen must supply "AB12" and both nulls itself. Under the new lines the first call reaches the repository in exactly the same form. Afterwards repeatHomeQuery(b) calls searchByCode(b, null, null, "AB12", searchResult) and returns true. The nulls are repeated as nulls, because the lambda keeps the values as they were passed.

Only the latest of the four is kept. If loadFiltered(a, true, "date") follows that search, lastHomeQuery is replaced, and a repeat calls fetchSorted(b, filteredResult, true, "date") without touching searchResult. One remembered query per result field would be the alternative, but then the screen would have to say which one it wants, and that is the very knowledge I want to take off its hands. A repeat does not go through runHomeQuery, because the query it runs is already the remembered one.

Repeating means repeating every value. For loadList this includes page and offset, so after loadList with page 3 a repeat asks for page 3 again and not for the first page. A screen that wants to start from the beginning still calls loadList itself. The refresh flag is repeated too. I thought about letting the caller override it, but searchByCode and searchMessages take no such flag, so the override would silently do nothing for half of the loads. Both points belong in the KDoc of repeatHomeQuery, since a caller could reasonably expect otherwise.

Before any of the four loads has run, lastHomeQuery is null. In that case repeatHomeQuery returns false and does not call the repository, which lets a screen fall back to its normal first load. Throwing would be harsh for a state that every new view model starts in, and doing nothing silently could leave a screen waiting for a result that never comes. The other loads, such as loadState, do not change the remembered query. They fetch something other than the listing, so a state lookup between a search and a repeat must not displace the search.

The field can sit directly below the LiveData fields and start as null. The comment that follows them, about running after the property initializers above, stays true with one more property there. The comments about parameter order describe the repository calls, so they should move into the lambdas beside those calls. The header comment should mention the remembered load, because it describes how the class is meant to be used. I assume that all of this runs on the main thread, as is usual for calls from fragments, so lastHomeQuery needs no synchronisation.

A test with a substitute ApiRequester, provided the class can be mocked, should pin down a few things. repeatHomeQuery on a fresh view model returns false and triggers no listing call. After each of the four loads, a repeat makes the same repository call with equal values and the same LiveData field, but with the second activity. After a search followed by loadFiltered, only fetchSorted is called again. After a search followed by loadState, the repeat still runs searchByCode. One more case should let the repository throw on the first call and check that the repeat reaches it again.

@@ -4,6 +4,9 @@
  * so an observer must know which type each call posts. On construction, init calls loadData, which
  * binds the shared base state into the repository before any fetch method can run. Observers
  * attach to a field and then call the matching method.
+ *
+ * The latest list, filtered, search or sorted load is also remembered, so that a screen can run it
+ * again through repeatHomeQuery without keeping the values itself.
  */
 package viewmodel2
 
@@ -28,6 +31,11 @@
     val pageRequestResult = MutableLiveData<Any?>()
     val sortedResult = MutableLiveData<Any?>()
 
+    // The latest list, filtered, search or sorted load, kept for repeatHomeQuery. It takes the
+    // activity as an argument and must not capture one, because this view model can outlive the
+    // activity that started the load.
+    private var lastHomeQuery: ((BaseActivity) -> Unit)? = null
+
     /**
      * Runs after the property initializers above, so every LiveData field already exists when
      * loadData runs.
@@ -49,9 +57,11 @@
         pageSize: Int,
         offset: Int
     ) {
-        // The repository's parameter order differs from this method's: listResult goes second,
-        // ahead of refresh and the paging values.
-        repository.fetchPage(mActivity, listResult, refresh, page, sort, pageSize, offset)
+        runHomeQuery(mActivity) { activity ->
+            // The repository's parameter order differs from this method's: listResult goes second,
+            // ahead of refresh and the paging values.
+            repository.fetchPage(activity, listResult, refresh, page, sort, pageSize, offset)
+        }
     }
 
     fun loadDetail(
@@ -61,12 +71,16 @@
     }
 
     fun loadFiltered(mActivity: BaseActivity, refresh: Boolean, sort: String) {
-        repository.fetchSorted(mActivity, filteredResult, refresh, sort)
+        runHomeQuery(mActivity) { activity ->
+            repository.fetchSorted(activity, filteredResult, refresh, sort)
+        }
     }
 
     fun search(mActivity: BaseActivity, pass: String?, start: String?, searchCode: String) {
-        // Unlike the fetches above, this call takes the target LiveData last.
-        repository.searchByCode(mActivity, pass, start, searchCode, searchResult)
+        runHomeQuery(mActivity) { activity ->
+            // Unlike the fetches above, this call takes the target LiveData last.
+            repository.searchByCode(activity, pass, start, searchCode, searchResult)
+        }
     }
 
     fun loadState(mActivity: BaseActivity, id: Int?) {
@@ -81,7 +95,34 @@
     }
 
     fun loadSorted(mActivity: BaseActivity, start: String?, end: String?, sort: String, pageSize: Int, offset: Int) {
-        repository.searchMessages(mActivity, start, end, sort, pageSize, offset, sortedResult)
+        runHomeQuery(mActivity) { activity ->
+            repository.searchMessages(activity, start, end, sort, pageSize, offset, sortedResult)
+        }
+    }
+
+    /**
+     * Runs the latest of loadList, loadFiltered, search and loadSorted again, with the values it
+     * was given and the same LiveData field for the result. Only the activity is new: the caller
+     * passes its current one.
+     *
+     * Every value is repeated, so a repeated loadList asks for the page it was last given, not for
+     * the first one, and the refresh flag stays as it was. The other loads are not remembered and
+     * do not replace the remembered one.
+     *
+     * @return false, without calling the repository, if none of the four loads has run yet
+     */
+    fun repeatHomeQuery(mActivity: BaseActivity): Boolean {
+        val query = lastHomeQuery ?: return false
+        query(mActivity)
+        return true
+    }
+
+    /**
+     * Remembers the query before running it, so that a load that fails can be repeated too.
+     */
+    private fun runHomeQuery(mActivity: BaseActivity, query: (BaseActivity) -> Unit) {
+        lastHomeQuery = query
+        query(mActivity)
     }
 
     /**
